A request's parameter list cannot be sent twice. getParamsString appends the common client pairs and the signature to the caller's own list, so when a service retries a request, or builds the query again after the user logs in or a new location arrives, the list already carries those pairs and gets a second copy. The resulting query repeats every common pair, and its signature covers the old one. Building the query again from the same list should give one set of common pairs with current values and one fresh signature. Pairs the request added itself must be kept.

Today getParamsString always appends eight common pairs to the list it is given: user_id, imei_mac, Client-Agent, APIVersion, Client-Type, the copyright key, latitude and longitude. If sign is true it then appends signflag, the MD5 of the query built so far. The list belongs to the caller and is changed in place, and the comment in the method already admits what follows from that: passing the same list twice adds the common pairs twice.

That is a trap for any service that holds on to its parameter list. A retry after a failed call is the obvious case. Another is a query built again after USER_ID or the location has changed. Take a list holding only Action=vote. The first signed call leaves ten pairs in it: Action, the eight common pairs and signflag. A second signed call on the same list appends eight more common pairs and a second signflag, nineteen pairs in all. The second signature is the hash of a query that already contains the first signflag in the middle. A server that checks the signature over everything before the last signflag, and reads each name once, would see duplicated names and a signature computed over a query it does not expect.

What I want is idempotence. Calling getParamsString again on a list it has already filled should give the same result as calling it on the request's own pairs alone, with the values current at the time of the second call. For the Action=vote list, the second call should again produce exactly ten pairs. If nothing global changed in between, the query string should be identical, signature included. If the user logged in between the two calls, the second query carries the new user_id and a signature that matches it.

The simplest idea would be to remove every pair whose name is one of the common names, wherever it sits in the list. I do not want that. A request could well carry its own user_id or latitude, for example a lookup about another user. Today such a pair is sent as it is, and the common one follows it. Stripping by name would silently drop a pair the request chose to send, and that would change what some service asks the server. So the removal has to recognise only what getParamsString itself left behind.

The method gives me a precise shape to look for. It always appends the common pairs as one block at the very end, in a fixed order, and the signature, when there is one, is the single last pair after that block. The recognition rule follows from this. If the last pair is named signflag, step back over it. Then the preceding pairs must be exactly the eight common names in their fixed order. Only when all eight match is the block, together with the signature, cut off. If anything differs, the list is left untouched and the call behaves as it does today.

To keep the order defined in one place, I move the names into a private array and the current values into a small private method that returns them in the same order. getParamsString then appends them in a loop. The recognising code walks the same array, so the two can never drift apart. The values must be read on every call, because USER_ID, IMEI_MAC, CLIENT_AGENT and the location fields are public statics that other parts of the program assign. Holding the values in a static array would freeze them at class load. The signature's name becomes a private constant too, since it is now both written and looked for.

The cut itself is a clear on the subList from the start of the block to the end of the list. The list has to be modifiable already, because add calls params.add on it, so clearing a range of it asks nothing new of the caller. For a list that is too short to hold a block, the computed start is negative and the method returns before checking any of the common names. That covers the empty list that getUrlParameter passes: its output is exactly what it is today, eight common pairs and a signflag over them.

The mixed cases need some thought. A first call with sign false leaves the block without a signature. A later call with sign true finds no signflag at the end, matches the eight names directly before the end, removes them and appends a fresh block and signature. The reverse order works too. The earlier signflag is stepped over and removed with the block, so an unsigned second call produces an unsigned query, which is what the caller asked for. A request whose own last pair happens to be named signflag, but without a common block before it, keeps that pair, because the name check fails before anything is cleared.

One case deserves a look. A request whose own pairs end with exactly the eight common names, in the same order, would be mistaken for an earlier call's leftovers. That would require a request to send all eight common fields itself, in the very order the helper uses. No request has a reason to do that, since the helper adds them anyway. I accept that and describe the rule in the helper's comment.

Nothing that callers see on a first call changes. The pairs, their order, the encoding through toQuery and the signature over the query before it all stay as they are. The services that pass a fresh list and send the string once get the same bytes as now. getUrlParameter still passes null for the context, and the new code reads no context, so that comment stays true. The caller in the main activity that appends the result of getUrlParameter to a stored page url is unaffected.

Several comments have to follow the new behaviour. The class comment describes getParamsString appending the common ones and a signature, and should say that an earlier call's block is replaced. The comment inside getParamsString that warns about doubling is now false and has to describe the replacement instead. The javadoc for params should say the common pairs are appended after any block a previous call left is taken off. The comment about the signature's content still holds word for word, because the signflag is still the last pair and is still the hash of everything before it.

I also check that I touch nothing a server relies on. The names, the order and the MD5 over the UTF-8 query are part of the protocol, and they are unchanged. The only difference is that a list reused by a caller no longer grows, which no server could have depended on in any useful way, since the doubled query was never well formed.

A test should pin down several things. A fresh list gives the same query as today. Two signed calls on the same list give identical strings and leave the list at the same size. A change of USER_ID between the two calls shows up once, with the new value, and the signature matches the md5 of the query before it. A sign-false call followed by a sign-true call, and the reverse, give the same result as a single call on the original pairs. A request whose own pairs include user_id in the middle keeps that pair after a second call. The empty list from getUrlParameter gives nine pairs.

With this in place, retrying a request means passing the same list again, and the common pairs and signature always describe the values at the moment of sending.

@@ -3,7 +3,8 @@
  * the signed query string the services send. Callers fill USER_ID, IMEI_MAC, CLIENT_AGENT and the
  * location fields, which are read on every call to getParamsString. A request adds its own
  * Parameters, getParamsString appends the common ones and a signature, and toQuery encodes them
- * all.
+ * all. Calling getParamsString again on the same list replaces the common pairs and the signature
+ * that the earlier call appended, so a list can be reused for a retried request.
  */
 package com.ralrebex.qgs.util;
 
@@ -36,6 +37,14 @@
 	public static final String API_VERSION = "1.0";
 	public static final String CLIENT_TYPE = "android";
 
+	/** Name of the signature pair; when present it is always the last pair. */
+	private static final String KEY_SIGN = "signflag";
+	/** Names of the common pairs, in the order getParamsString appends them. */
+	private static final String[] COMMON_NAMES = {
+			"user_id", "imei_mac", "Client-Agent", "APIVersion", "Client-Type", KEY_COPYRIGHT_ID,
+			"latitude", "longitude"
+	};
+
 	/** Set at start and on login/logout. */
 	public static String USER_ID = "";
 	/** "imei|mac", one of them, or "". */
@@ -51,32 +60,44 @@
 	 * @param context
 	 *              the context
 	 * @param params
-	 *              the request parameters; the common ones are appended to this list
+	 *              the request parameters; the common ones are appended to this list, after the
+	 *              block of common pairs and signature left at its end by an earlier call, if any,
+	 *              is taken off
 	 * @param sign
 	 *              true to append "signflag", the MD5 of the query before it
 	 * @return
 	 *              the URL-encoded query string, without "?"
 	 */
 	public static String getParamsString(Context context, List<Parameter> params, boolean sign) {
-		// The common pairs always follow the request's own ones, in this fixed order. The list is
-		// changed in place, so passing the same list twice adds them twice.
-		add(params, "user_id", USER_ID);
-		add(params, "imei_mac", IMEI_MAC);
-		add(params, "Client-Agent", CLIENT_AGENT);
-		add(params, "APIVersion", API_VERSION);
-		add(params, "Client-Type", CLIENT_TYPE);
-		add(params, KEY_COPYRIGHT_ID, COPYRIGHT_ID);
-		add(params, "latitude", LATITUDE);
-		add(params, "longitude", LONGITUDE);
+		// The common pairs always follow the request's own ones, in the fixed order of
+		// COMMON_NAMES. The list is changed in place; the block of common pairs (and its
+		// signature) that an earlier call left at the end is taken off first, so passing the same
+		// list again sends one set of current values and a fresh signature instead of a copy.
+		removeCommon(params);
+		String[] values = commonValues();
+		for (int i = 0; i < COMMON_NAMES.length; i++) {
+			add(params, COMMON_NAMES[i], values[i]);
+		}
 		String query = toQuery(params);
 		// The signature covers the full query built so far: for example,
 		// "Action=vote&...&longitude=" is hashed and the result is appended as the last pair,
 		// signflag=<32 hex digits>. The query is then built again to include it.
 		if (sign) {
-			add(params, "signflag", md5(query));
+			add(params, KEY_SIGN, md5(query));
 			query = toQuery(params);
 		}
 		return query;
+	}
+
+	/**
+	 * The current values of the common pairs, in the order of COMMON_NAMES. Read on every call, as
+	 * the identity and location fields change while the app runs.
+	 */
+	private static String[] commonValues() {
+		return new String[] {
+				USER_ID, IMEI_MAC, CLIENT_AGENT, API_VERSION, CLIENT_TYPE, COPYRIGHT_ID,
+				LATITUDE, LONGITUDE
+		};
 	}
 
 	/**
@@ -109,6 +130,29 @@
 		params.add(p);
 	}
 
+	/**
+	 * Take off the block that an earlier getParamsString call left at the end of params: an
+	 * optional trailing signature, preceded by all the common pairs in their fixed order. Only an
+	 * exact match at the end is removed; pairs of the same names elsewhere in the list belong to
+	 * the request and are kept, and a list without such a block is left as it is.
+	 */
+	private static void removeCommon(List<Parameter> params) {
+		int end = params.size();
+		if (end > 0 && KEY_SIGN.equals(params.get(end - 1).getName())) {
+			end--;
+		}
+		int start = end - COMMON_NAMES.length;
+		if (start < 0) {
+			return;
+		}
+		for (int i = 0; i < COMMON_NAMES.length; i++) {
+			if (!COMMON_NAMES[i].equals(params.get(start + i).getName())) {
+				return;
+			}
+		}
+		params.subList(start, params.size()).clear();
+	}
+
 	private static String toQuery(List<Parameter> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
